The test that device ids stay distinct when devices differ only in phone id can pass when it should fail. If one pass stores no device id at all, the null and the other pass's id still make two entries in the set. Each pass must really produce an id.

The test runs the same setup twice. Each pass uses the shared ANDROID_ID and the shared MAC, and only the phone id changes. It clears the stored device id, builds a DeviceUuidFactory, and adds whatever getDeviceId returns to a HashSet<String>. At the end it checks only that the set holds two elements. A HashSet accepts null as an element, so that check cannot tell two real ids from one real id plus a null.

Take the case where the factory stores nothing for the first phone id, "355000000000001", but does store an id, say X, for the second. Today the set is {null, X}, its size is 2, and the test passes. The case it exists to guard, two devices that must be told apart, has not been checked. Under the new lines the first pass fails at once with "no device id was stored for phone id 355000000000001". If both passes store the same X, the set is {X}. The size check fails in both versions, and the message now shows the ids it found.

I want the null check inside the loop, right after the id is read, rather than a second check after the loop. That way the failure names the phone id that produced nothing, and the set only ever holds real ids. That is what the final size check assumes. Filtering nulls out of the set afterwards would also close the hole, but it would hide which pass failed. Checking that no element is null at the end would be vaguer for the same reason.

The final size assertion stays as strict as it is. It only gains a message with the set's contents, so a failure shows whether the ids collided. Nothing else in the test changes. The setup order, the cleared stored id and the two phone ids stay as they are. The comment above the size check still holds, so it stays, and the new null check gets a comment explaining why it matters.

@@ -190,9 +190,13 @@
             // reusing the earlier pass's id.
             new Prefs(Screen.context()).setDeviceId(null);
             new DeviceUuidFactory(Screen.context());
-            ids.add(new Prefs(Screen.context()).getDeviceId());
+            String id = new Prefs(Screen.context()).getDeviceId();
+            // A pass that stores no id must fail here. Otherwise a null would take one slot of
+            // the set by itself, and one real id plus a null would pass as two distinct ids.
+            assertNotNull("no device id was stored for phone id " + phoneId, id);
+            ids.add(id);
         }
         // Two distinct ids in the set: the two phone ids led to two different device ids.
-        assertEquals(2, ids.size());
+        assertEquals("device ids " + ids, 2, ids.size());
     }
 }
